`TraceMonitor.init` takes the frame interval from a private `Choreographer` field. When that read fails, `frameIntervalNanos` silently stays at 16666666 ns, which is only right for 60 Hz. On a 90 Hz or 120 Hz display, everything computed from it is then wrong for the whole process.

When the field cannot be read, the monitor should find the display's real interval from the frames it sees soon after `init`, and update `frameIntervalNanos` once. Stalls and dropped frames must not distort the result. If no usable value emerges, keep the current one and log that. Nothing changes when the field is readable.

At present `init` calls `getFieldValue` on the main thread's `Choreographer`, asks for `mFrameIntervalNanos`, and falls back to the current `frameIntervalNanos` through the elvis operator. If the lookup throws, `getFieldValue` logs the exception and returns null, so the property keeps its initial 16666666L. The KDoc on the property says that `init` replaces the default with Choreographer's own interval, and that is only true when reflection succeeds.

The root of the problem is that a private platform field is the only source. A platform release may rename, remove or restrict such a field at any time, and the fallback is a constant that assumes 60 Hz. On a 120 Hz display the true interval is about 8333333 ns, so the fallback is twice as long as it should be. `FpsCalculator` reads `TraceMonitor.frameIntervalNanos` as its frame length, so its results are probably skewed by the same factor.

The file already has what a better fallback needs. `Choreographer` is a public class, and its `postFrameCallback` delivers the frame time of each frame. The difference between two consecutive frame times is one interval, or a multiple of it when frames are dropped. Asking the display for its refresh rate would be the other obvious route, but that needs a display or a context, and `init` receives only the plugin configuration. I prefer to measure with the object that `init` already holds.

I keep reflection as the first choice. It is immediate, and where it works today the property should get exactly the value it gets now. Only the null case starts a measurement. This confines the new behaviour to devices where the interval is currently a guess, and it means that no extra frames are requested anywhere else.

The measurement needs a rule for turning differences into one number. The smallest difference is tempting, because dropped frames can only lengthen a gap, but a single short gap caused by timestamp jitter would then decide the result. The median has the opposite weakness: start-up is when frames are most likely to be dropped, and if more than half of them are, the median is a double interval. I take 32 samples, sort them and use index 8, the lower quartile. That ignores the eight shortest samples and still finds the single interval as long as at least nine samples are clean, provided that none of them is a jitter outlier.

Take a 120 Hz device where the field is unreadable, and suppose that 10 of the 32 gaps are 8333333 ns and 22 are 16666666 ns because the app is busy starting up. Under the present code the property stays at 16666666 for the life of the process. With the measurement, index 8 of the sorted samples falls among the ten short gaps, so the property becomes 8333333. A median of the same samples would have returned 16666666, which is the wrong answer we already have.

Some gaps are not intervals at all, for example a main thread stalled for half a second. I accept only differences from 4000000 to 34000000 ns, which covers 240 Hz at about 4166666 ns and 30 Hz at about 33333333 ns. A gap of 500000000 ns is discarded and the measurement carries on with the next frame. The first frame has no predecessor, so it only sets the reference time and never yields a sample.

The measurement must also end. When every gap is usable it finishes on the 33rd frame, since 33 frames give 32 differences. If gaps keep being rejected, it gives up after 240 frames, leaves `frameIntervalNanos` as it was and writes an error through `LogFacade`, as the file already does for its other failures. Each callback asks for another frame only while the measurement is still running, so the extra frame requests are bounded. They could slightly affect what the tracer sees in that first short period, and I accept that in exchange for a correct interval afterwards.

Threading needs one adjustment. `init` must be called on the main thread, and frame callbacks posted to that thread's `Choreographer` arrive there too, so the sampling state needs no lock. The property itself, however, can now be written after `init` has returned, when frame processing may already be reading it from another thread. I mark it `@Volatile` so that such a reader sees the new value, and so that a 64-bit write cannot be torn on a 32-bit device.

Callers notice one thing: when reflection fails, `frameIntervalNanos` may change once, shortly after `init`. Reports computed before that moment still use the 60 Hz default. I do not delay `start` until the measurement is done, because that would postpone all collection for the sake of one value, and the early reports are no worse than they are now. The property's type and its private setter stay as they are, so code that reads it compiles unchanged.

Repeated initialisation deserves a small guard. `FpsPlugin` checks `isInitialized` before calling `init`, but `init` is public, and a second call while sampling is under way would start a parallel measurement. I keep a reference to the running one, return early if it exists, and clear it when the measurement ends. I do not attempt to follow later refresh rate switches: the value read by reflection is not refreshed either, and handling both would be a separate change.

A test should drive the frame callback with made-up timestamps and pin the decisions. Evenly spaced frames at 8333333 ns should give 8333333, the mix of 10 short and 22 double gaps should give the same, and a 500000000 ns stall among good frames should have no effect. A run in which every gap is out of range should stop after 240 frames and leave the value at 16666666. A readable field should lead to no posted callback at all.

@@ -13,13 +13,21 @@
 object TraceMonitor {
   private val TAG = "FPSPugin.TraceMoniter"
 
+  // Limits of the frame interval measurement; the accepted range covers 30 Hz to 240 Hz.
+  private const val INTERVAL_SAMPLES = 32
+  private const val INTERVAL_MAX_FRAMES = 240
+  private const val MIN_INTERVAL_NANOS = 4000000L
+  private const val MAX_INTERVAL_NANOS = 34000000L
+
   internal var frameTracer: FrameTracer? = null
   private lateinit var timeMachine: TimeMachine
 
   /**
    * The default is one 60 Hz frame, 1e9 / 60 ≈ 16666666 ns. init replaces it with Choreographer's
-   * own interval.
+   * own interval. If that cannot be read, a value measured on the main thread replaces it shortly
+   * after init.
    */
+  @Volatile
   var frameIntervalNanos: Long = 16666666L
     private set
   var statListener: StatListener? = null
@@ -27,6 +35,9 @@
     private set
 
   private lateinit var config: FpsConfig
+
+  // Only set while a measurement is running
+  private var frameIntervalMeter: FrameIntervalMeter? = null
 
   /**
    * Minimum collection per report: buildStat needs this divided by foregroundDuration slices.
@@ -41,7 +52,8 @@
     get() = config.timeSliceMs
 
   /**
-   * Initializes the monitor; must be called on the main thread.
+   * Initializes the monitor; must be called on the main thread. [frameIntervalNanos] may still
+   * change once afterwards, when it has to be measured.
    *
    * @param config the plugin configuration
    */
@@ -57,8 +69,15 @@
       return
     }
     this.config = config
-    // The frame interval is read from Choreographer's private field by reflection
-    frameIntervalNanos = getFieldValue<Long>(Choreographer.getInstance(), "mFrameIntervalNanos") ?: frameIntervalNanos
+    // The frame interval is read from Choreographer's private field by reflection, and measured
+    // from real frames if the field is not accessible
+    val choreographer = Choreographer.getInstance()
+    val ownInterval = getFieldValue<Long>(choreographer, "mFrameIntervalNanos")
+    if (ownInterval != null) {
+      frameIntervalNanos = ownInterval
+    } else {
+      measureFrameInterval(choreographer)
+    }
     isInitialized = true
 
     // Without isFrameEnable, frameTracer stays null and FpsCallback's start and stop calls skip
@@ -90,6 +109,21 @@
     timeMachine.start()
   }
 
+  private fun measureFrameInterval(choreographer: Choreographer) {
+    // A repeated init must not start a second measurement next to a running one
+    if (frameIntervalMeter != null) return
+    frameIntervalMeter = FrameIntervalMeter(choreographer).also { choreographer.postFrameCallback(it) }
+  }
+
+  private fun onIntervalMeasured(intervalNanos: Long?) {
+    frameIntervalMeter = null
+    if (intervalNanos == null) {
+      LogFacade.error(TAG, "frame interval not measured, keep $frameIntervalNanos")
+      return
+    }
+    frameIntervalNanos = intervalNanos
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T> getFieldValue(target: Any, fieldName: String): T? {
     try {
@@ -101,4 +135,35 @@
     }
     return null
   }
+
+  /**
+   * Samples the time between consecutive frames. Main thread only.
+   */
+  private class FrameIntervalMeter(private val choreographer: Choreographer) : Choreographer.FrameCallback {
+    private val samples = LongArray(INTERVAL_SAMPLES)
+    private var sampleCount = 0
+    private var frameCount = 0
+    private var lastFrameNanos = 0L
+
+    override fun doFrame(frameTimeNanos: Long) {
+      val interval = frameTimeNanos - lastFrameNanos
+      // The first frame has no predecessor; gaps outside the range are stalls, not intervals
+      if (frameCount > 0 && interval in MIN_INTERVAL_NANOS..MAX_INTERVAL_NANOS) {
+        samples[sampleCount++] = interval
+      }
+      lastFrameNanos = frameTimeNanos
+      frameCount++
+      when {
+        sampleCount == INTERVAL_SAMPLES -> onIntervalMeasured(lowerQuartile())
+        frameCount < INTERVAL_MAX_FRAMES -> choreographer.postFrameCallback(this)
+        else -> onIntervalMeasured(null)
+      }
+    }
+
+    // Dropped frames only lengthen a sample, so a low rank is safer than the median
+    private fun lowerQuartile(): Long {
+      samples.sort()
+      return samples[INTERVAL_SAMPLES / 4]
+    }
+  }
 }
